When the driver stops driving, the rule waits for the next full minute before it reports the change. If the program ends in that minute, the waiting change is forgotten. After the restart, the change is dated to the first minute after the downtime, or never reported if the driver is driving again by then, so the whole downtime counts as driving. A change still waiting at shutdown should be taken up after a restart and dated to the minute it was first seen. The existing saved history and the decisions made during uninterrupted running must stay as they are.

The rule judges whole minutes and treats leaving driving, state 3, with care. When lastRecord.WS1LastState is 3 and the new minute shows something else, it only sets pendingRecord to lastRecord, and the next full minute decides. That filters out short blips. The cost is a window of about a minute in which the only trace of the change is in two fields in memory.

The history does not cover that window. It is saved only when pendingRecord is null, so while a change waits the file still holds the last resolved record, which is the driving one. On the next start checkCalendar loads exactly that record into lastRecord and rebuilds its Calendar. Nothing tells it that a later minute had already shown a different state.

This is not a rare corner. The end of a trip is when a driver leaves state 3, and it is also when the vehicle, and probably this program with it, is likely to be switched off. The loss therefore falls on the changes that matter most for working time.

Take a driving minute at TS 1500000000, then a minute with state 1 at 1500000060, then shutdown. Ten hours later the first full minute arrives at 1500036000, also with state 1. Under the present lines lastRecord is the driving record from the history, so the state 1 minute makes it pending once more. If the minute at 1500036060 shows state 1 too, the change from 3 to 1 is reported at 1500036000, and ten hours of standing count as driving.

It gets worse if that first minute shows 3 instead. Then rec matches the loaded state, nothing is reported at all, and the stop disappears completely. So the problem is not just a late timestamp; a whole rest period can vanish.

The cure is to keep the undecided minute on disk as well. I don't want to save it into the history, because the meaning of that file is that it holds the last resolved record, and checkCalendar reads its WS1LastState as a settled state. An unresolved record there would carry a WS1LastState nobody has decided. A second store of the same type, with its own file name, leaves the existing file and its content untouched.

Deciding the change at once, without waiting, would also close the window, but it would throw away the confirmation minute and report every one-minute blip. Reporting on shutdown would need a reliable shutdown hook, and a power cut would defeat it. Writing the waiting minute at the moment it starts waiting works however the program ends.

The pair can be put back exactly. The history holds the driving record, which is what pendingRecord pointed to, and the new store holds the minute that had become lastRecord. After loading both, I set pendingRecord to the history record and lastRecord to the undecided one. From then on onRecord is in the same position as if it had never stopped, so the existing decision code needs no second version of its rules. Both records need a Calendar, since the decision messages format dates from them, so the rebuild from the date fields moves into a helper used for both.

The remaining question is how to tell a waiting minute from one decided long ago, because the second file is never emptied. The records answer that themselves. Once a change is decided, the deciding minute is saved to the history, and in normal order its TS is later than the undecided one. So a stored minute is still open only if its TS is greater than the history's. I also require the history state to be 3 and the stored minute not to be 3, because only that combination can ever have been waiting.

The last check compares the stored minute with the record that triggers the start-up check. If that record is not later than the undecided minute, I leave the stored one alone. For a repeated minute nothing is lost, as it opens the same change again under the normal rule. If the clock has been set back, the check stops a stored minute from the future being taken up. One hole remains: a clock that goes back, leaves an old entry looking newer than the history, and then passes it again before a restart. I accept that, because closing it would mean changing what the records store.

With the new lines, the first example goes differently. The history record at 1500000000 becomes pending and 1500000060 becomes lastRecord. The minute at 1500036000 is 35940 seconds later, so the branch for long gaps applies lastRecord's state at lastRecord.TS: from 3 to 1 at 1500000060. The state 1 of the new minute then agrees with the resolved state, so nothing more is reported. If that minute shows 3, the same change is reported at 1500000060, and the return to driving follows at 1500036000.

A quick restart keeps the confirmation as well. If the next full minute is only 60 seconds after the undecided one, it goes through the short-gap rules like any other minute, so driving again still means driving continued. If the first record after the start is not at second 0, the pair is restored anyway and waits for the next full one. An empty history keeps its current path: the first record is stored with state 4 and the second store isn't consulted.

The constructor keeps its signature, which matters because EventDispatcher2 creates the rule without arguments. The extra cost while running is one write each time a change away from driving starts to wait. On an installation without the new file, load probably returns null, as it does for an empty history, and the null check then leaves the start-up behaviour as it is now. I still want to confirm that in FileObjectStore, and also that no other rule uses the chosen file name.

Tests should create a second rule on the same files in place of a real restart. They should pin the change time at the undecided minute after a long gap, the pair of changes when driving has resumed, continued driving after a short restart, and an already decided entry being ignored. A run without any restart should report the same changes at the same times as before, and the history file should still hold the driving record while a change waits.

@@ -3,8 +3,9 @@
  * frames to fill in missing minutes. Records outside the accepted date range are dropped, the
  * first valid one is checked against the saved history, and only records at second 0 are judged. A
  * change away from driving (3) is held as pendingRecord and decided on the next full minute, and
- * history is saved only while nothing is pending. onFrame replays the previous record a minute
- * later when records stop.
+ * history is saved only while nothing is pending. The minute that waits for the decision is saved
+ * apart in undecidedStore, so a change still open when the program ends is taken up again after the
+ * restart. onFrame replays the previous record a minute later when records stop.
  */
 package ais.can.events;
 
@@ -39,14 +40,22 @@
      */
     int lastChangeMinute = 0;
 
+    /**
+     * Holds the first minute after driving while its change waits for the next full minute. It is
+     * never emptied; isStillOpen tells a waiting minute from one that was decided long ago.
+     */
+    private final FileObjectStore<AIS1> undecidedStore;
+
     protected MinuteRuleExtended() {
         history = new FileObjectStore<>("ev_ais1.txt", AIS1.class);
+        undecidedStore = new FileObjectStore<>("ev_ais1_undecided.txt", AIS1.class);
         driveLog.logDebug("MinuteRuleExtended");
     }
 
     /**
      * Returns false for an empty history: rec is stored with WS1LastState 4 and is not evaluated.
-     * Otherwise the saved record's Calendar is rebuilt from its date fields.
+     * Otherwise the saved record's Calendar is rebuilt from its date fields, and a change that was
+     * still waiting for its decision when the program ended becomes pending again.
      */
     private boolean checkCalendar(AIS1 rec) {
         initialized = true;
@@ -58,11 +67,57 @@
             history.save(rec);
             return false;
         } else {
-            int src[] = { lastRecord.Year, lastRecord.Month, lastRecord.Day, lastRecord.Hours, lastRecord.Minutes,
-                    lastRecord.Sec };
-            lastRecord.Calendar = AppUtils.buildCalendar(src[0], src[1], src[2], src[3], src[4], src[5]);
+            rebuildCalendar(lastRecord);
+            resumeUndecided(rec);
         }
         return true;
+    }
+
+    /**
+     * Sets the Calendar of a record loaded from a store from its date fields.
+     */
+    private void rebuildCalendar(AIS1 saved) {
+        int src[] = { saved.Year, saved.Month, saved.Day, saved.Hours, saved.Minutes, saved.Sec };
+        saved.Calendar = AppUtils.buildCalendar(src[0], src[1], src[2], src[3], src[4], src[5]);
+    }
+
+    /**
+     * Restores pendingRecord and lastRecord as they were when the program ended while a change away
+     * from driving was waiting. The history then holds the driving record and undecidedStore the
+     * minute after it. Without such a change both fields stay as they are.
+     */
+    private void resumeUndecided(AIS1 rec) {
+        AIS1 undecided = undecidedStore.load();
+        if (!isStillOpen(undecided, rec)) {
+            return;
+        }
+        rebuildCalendar(undecided);
+        driveLog.logWarning("WSCHANGE:RESUME:" + AppUtils.DateFormatter2.format(undecided.Calendar.getTime()) + " Von:"
+                + lastRecord.WS1LastMinute + " Zu:" + undecided.WS1LastMinute);
+        pendingRecord = lastRecord;
+        lastRecord = undecided;
+    }
+
+    /**
+     * Tells whether the stored minute still waits for its decision. lastRecord must be the record
+     * loaded from the history, and rec the first record after the start.
+     */
+    private boolean isStillOpen(AIS1 undecided, AIS1 rec) {
+        if (undecided == null) {
+            return false;
+        }
+        // Only a change from driving to another state is ever held back.
+        if (lastRecord.WS1LastState != 3 || undecided.WS1LastMinute == 3) {
+            return false;
+        }
+        // The minute that decides a change is saved to the history, so a history that is not older
+        // than the stored minute means that the change was decided.
+        if (undecided.TS <= lastRecord.TS) {
+            return false;
+        }
+        // Only a later record can decide the change. A repeat of the same minute opens it anew, and
+        // an earlier one means that the clock was set back.
+        return rec.TS > undecided.TS;
     }
 
     @Override
@@ -184,6 +239,9 @@
                 pendingRecord = null;
             } else {
                 lastRecord.WS1LastState = lastRecord.WS1LastMinute;
+                // A gap of 122 s or more, which is also the usual case for a change resumed after a
+                // restart: rec is too late to confirm anything, so the change counts from the
+                // undecided minute and not from rec.
                 driveLog.logWarning("WSCHAND2:" + AppUtils.DateFormatter2.format(pendingRecord.Calendar.getTime()) + " Von:"
                         + pendingRecord.WS1LastMinute + " Zu:" + lastRecord.WS1LastMinute);
                 changeWorkState(rec, lastRecord.WS1LastMinute, pendingRecord.WS1LastMinute, true, lastRecord.TS, null, false);
@@ -202,6 +260,9 @@
                 // record becomes pending; at 10:02 diff is 60 < 122 and equals lastRecord's 1, so
                 // 3→1 is applied at 10:01's TS.
                 pendingRecord = lastRecord;
+                // The history still holds the driving record at this point. Together with rec it is
+                // all that resumeUndecided needs if the program ends before the next full minute.
+                undecidedStore.save(rec);
             } else if (lastRecord.WS1LastState != rec.WS1LastMinute) {
                 driveLog.logWarning("WSCHANGE:" + AppUtils.DateFormatter2.format(rec.Calendar.getTime()) + " Von:"
                         + lastRecord.WS1LastMinute + " Zu:" + rec.WS1LastMinute);
@@ -214,7 +275,9 @@
             rec.WS1LastState = lastRecord.WS1LastState;
         }
         lastRecord = rec;
-        // While a change is pending, the history keeps the last resolved record.
+        // While a change is pending, the history keeps the last resolved record. Saving the deciding
+        // minute here also marks the entry in undecidedStore as done, because the history is then
+        // the newer of the two.
         if (pendingRecord == null) {
             history.save(lastRecord);
         }
